Taps on the number circles change the caller's selection list silently, so when the selection and what is on screen disagree there is nothing in logcat to say why. The comma-separated form also takes malformed input such as "3,,11" or "3, 11" without complaint, and the toggle can leave a duplicated number in the list while its circle shows as unselected. Both number-drawing helpers should report their setup, every tap and these odd states in the debug log. Nothing that callers see or get back should change.

This class draws rows of circles through Circles. Three public entry points do this. The first AddHaoMa splits a comma-separated string and passes no listener. The list form of AddHaoMa and AddHaoMa_Blue each pass a listener. That listener reads the tapped TextView's text, toggles it in the caller's list through AddTextToList, and restyles the circle from the boolean result. None of this logs anything. The fragment hands its own List_1 to List_7 to the list forms, and those lists are the selection state the rest of the screen works from. If the selection looks wrong, a developer has no record of which numbers were tapped, what the list held afterwards, or what the caller passed in at the start.

The string form has a quiet weakness. It does `string.split(",")` and adds every token as it is. For "3,,11" the list becomes "3", "", "11", and the empty string becomes a preset entry that can match no circle. For "3, 11" the second token is " 11" with a leading space. It probably never equals a circle's text, so 11 is silently not preselected. Trailing commas behave differently because split drops trailing empty strings, so "3,11," gives just "3", "11". I want a warning for each empty token and each token with surrounding whitespace. After the loop I want a debug line with the token count and the resulting list. I do not want to trim or drop tokens. The list handed to GenerateCircle has to stay exactly as it is today, and the test that passes "3,11" must get the same circles.

AddTextToList has a sharper problem. When the number is present, it walks the list by index and calls `list.remove(i)` on each match without adjusting `i`. After a removal, the element that slides into position `i` is skipped. Take a list holding "5", "5" and a tap on "5". At i=0 the first "5" is removed, the list becomes "5", and the loop stops because i=1 is no longer below size 1. The method returns false, so the listener paints the circle unselected, yet "5" is still in the list. Take "5", "7", "5" instead. Both fives are removed, because the "7" is the element that gets skipped. So duplicates give either an over-removal the caller may not expect or a leftover the screen does not show.

Fixing that loop would change what callers get back, and the task here is diagnostics. So I count the removals inside the existing branch. After the loop I warn when more than one entry was removed, and separately when `list.contains(number)` is still true. The retValue logic, the iteration and the add branch stay the same. Under the new lines, the "5", "5" case still returns false and still leaves one "5". It also logs that 5 is still in the list after removal, with the remaining contents. The "5", "7", "5" case still ends with only "7" and logs that 5 was removed 2 times. I also keep the list size before the toggle and log before and after sizes, so one line shows the full effect of a tap.

For the taps I add a small private helper, logSelection. It takes a colour label, the number, the added flag and the list, and writes one debug line saying whether the circle was selected or deselected and what the list now holds. The red and blue listeners are near copies of each other. One helper called after each if/else keeps the two messages identical apart from the label, and avoids building a long string in two anonymous classes. I call it after the styling, so the log reflects the state the user is actually looking at.

I considered putting the tap logging inside AddTextToList and skipping the helper. AddTextToList does not know which row it serves, though, and a fragment with a red and a blue row needs that label to read the log. AddTextToList logs list integrity, the helper logs user intent, and the two stay separate.

For setup, each list form gets one debug line before GenerateCircle with row, elementCount and the preset list. The string form logs its raw input first, in quotes so stray spaces show, plus row and elementCount. I put the line before the split on purpose. A null string still throws from split exactly as it does now, but the log now shows the call was made with a null input. I add no null guard, because that would change what callers get.

All of this goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line next to the other android imports. I add a TAG constant named after the class, following the usual Android habit. Taps and setup use Log.d. The three anomaly cases use Log.w: empty token, whitespace token, and duplicate or leftover after removal. They point at caller mistakes that should show up even when debug output is filtered.

Nothing public changes. The signatures of AddHaoMa and AddHaoMa_Blue stay the same, and the new helper and constant are private. The arguments to GenerateCircle are the same objects in the same order. The comments in the file stay true. The "True means the number was just added" comment still describes the if/else it sits above. The scan comment in AddTextToList still describes the loop, which only gains a counter.

There is one thing I have to watch. String concatenation of a List calls its toString, which is cheap for the short lists here of at most a few dozen entries. Log.d arguments are built even when debug logging is off. For a tap handler and a one-off setup call that cost does not matter, so I skip Log.isLoggable checks that would only clutter the code.

A Robolectric test could pin this down with ShadowLog. Calling the string form with "3,,11" should record a warning tagged with the class name and still produce three circles' worth of input. Seeding a list with "5", "5" and performing a click on the circle showing 5 through the blue path should return the circle to its unselected drawable, leave one "5" in the list, and record the "still in the list" warning. A normal tap on an empty list should add the number, log one "selected" debug line, and produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +22,30 @@
 
 public class xuanhaoUtil
 {
+    private static final String TAG = "xuanhaoUtil";
+
     /**
      * Splits a comma-separated string such as "3,15,22" into ["3", "15", "22"]. It passes null
      * instead of a listener, so no toggling is attached.
      */
     public static void AddHaoMa(Context context, LinearLayout layout, int row, int elementCount, String string)
     {
+        Log.d(TAG, "AddHaoMa(string): row=" + row + ", elementCount=" + elementCount + ", input=\"" + string + "\"");
         List<String> list = new ArrayList<String>();
         String[] array = string.split(",");
         for(String s:array)
         {
+            if(s.length() == 0)
+            {
+                Log.w(TAG, "AddHaoMa(string): empty entry in \"" + string + "\", it will match no circle");
+            }
+            else if(!s.equals(s.trim()))
+            {
+                Log.w(TAG, "AddHaoMa(string): entry \"" + s + "\" has surrounding whitespace and may match no circle");
+            }
             list.add(s);
         }
+        Log.d(TAG, "AddHaoMa(string): preset " + list.size() + " number(s) " + list);
         Circles circles = new Circles(context,layout);
         circles.GenerateCircle(row,elementCount,list,0,null);
     }
@@ -44,6 +57,7 @@
     public static void AddHaoMa(final Context context, LinearLayout layout, int row, int elementCount, final List<String> list)
     {
         Circles circles = new Circles(context,layout);
+        Log.d(TAG, "AddHaoMa: row=" + row + ", elementCount=" + elementCount + ", preset=" + list);
         circles.GenerateCircle(row, elementCount, list,0, new View.OnClickListener()
         {
             @Override
@@ -64,6 +78,7 @@
                     tv.setBackground(context.getResources().getDrawable(R.drawable.redcircle));
                     tv.setTextColor(Color.parseColor("#fa223f"));
                 }
+                logSelection("red", number, status, list);
             }
         });
     }
@@ -75,6 +90,7 @@
     public static void AddHaoMa_Blue(final Context context, LinearLayout layout, int row, int elementCount, final List<String> list)
     {
         Circles circles = new Circles(context,layout);
+        Log.d(TAG, "AddHaoMa_Blue: row=" + row + ", elementCount=" + elementCount + ", preset=" + list);
         circles.GenerateCircle(row, elementCount, list, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -92,6 +108,7 @@
                     tv.setBackground(context.getResources().getDrawable(R.drawable.bluecircle));
                     tv.setTextColor(Color.parseColor("#47bdf9"));
                 }
+                logSelection("blue", number, status, list);
             }
         });
     }
@@ -105,8 +122,10 @@
     private static boolean AddTextToList(String number,List<String> list)
     {
         boolean retValue=true;
+        int sizeBefore = list.size();
         if(list.contains(number))
         {
+            int removed = 0;
             // Scans by index and removes the entry equal to the tapped number; contains has
             // already confirmed it is present.
             for (int i = 0; i < list.size(); i++)
@@ -115,14 +134,37 @@
                 {
                     list.remove(i);
                     retValue = false;
+                    removed++;
                 }
+            }
+            if (removed > 1)
+            {
+                Log.w(TAG, "AddTextToList: number " + number + " was listed more than once and was removed " + removed + " times");
+            }
+            if (list.contains(number))
+            {
+                Log.w(TAG, "AddTextToList: number " + number + " is still in the list after removal, list=" + list);
             }
         }
         else
         {
             list.add(number);
         }
+        Log.d(TAG, "AddTextToList: number " + number + (retValue ? " added" : " removed") + ", size " + sizeBefore + " -> " + list.size());
         return retValue;
 
     }
+
+    /**
+     * Writes one debug line describing a tap and the resulting selection.
+     * @param colour label of the circle row, used only in the log text
+     * @param number tapped number
+     * @param added result of AddTextToList
+     * @param list selection list after the toggle
+     */
+    private static void logSelection(String colour, String number, boolean added, List<String> list)
+    {
+        Log.d(TAG, colour + " circle " + number + (added ? " selected" : " deselected")
+                + ", now " + list.size() + " selected: " + list);
+    }
 }
